The logout tests only cover the two dialog buttons. Nothing checks what happens when the user dismisses the confirmation with back or a tap outside it. That path must also keep the fixed account, start nothing and leave the screen usable, so that asking to log out again brings up the same confirmation. Separately, if tapping logout shows no dialog, the tests currently fail with an unclear null pointer error instead of a clear message.

The `confirm` helper taps `R.id.logout`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns it. The tests then press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A dialog can also end a third way. Back or a tap outside calls `cancel()`, which runs the cancel listener and dismisses the dialog without firing either button's click listener. A logout screen that reacts to that path differently, for instance by finishing itself or by treating the dismissal as a confirmation, would pass every current test. The user would then lose the screen or the account without agreeing to it.

The helper also never checks that a dialog appeared. If the tap shows nothing, `getLatestDialog()` probably returns null, or an older dialog that is already closed. The test then fails later with a NullPointerException on `getButton`, or clicks a button on a dialog nobody sees. That is a poor signal for exactly the case this screen exists to handle.

I sharpen the helper so that it asserts the dialog is non-null and showing before returning it, with a message that says what went wrong. `assertTrue` is already imported, so no new import is needed. Every caller gets the check for free, and the existing tests keep their meaning because a correct screen always shows the dialog. I prefer this to adding the check inside each test, since the helper is the single place where the dialog is obtained.

Next I add a test that opens logout from the fixed tile, calls `cancel()` on the confirm dialog and idles the main looper, the same way `cancelKeepsTheAccount` does. It then asserts three things:
- `AppPrefs.hasFixedAccount` is still true.
- `getNextStartedActivity()` is null.
- The activity is not finishing.

It also checks that the screen is not left half-closed. Tapping logout again goes through `confirm`, so it must produce a showing dialog, and that dialog's message must equal `getString(R.string.confirm_logout, "31201234567")`, the same text the first test pins.

Under the present test set, suppose the screen's cancel path called `finish()`. All three tests would pass, because none of them cancels the dialog. With the new test, the same behaviour fails on `assertFalse(logout.isFinishing())`. Now suppose a screen wrongly shows no dialog on the second tap. Without the stronger helper, `shadowOf(again)` would hit a null or stale dialog. With it, the test fails with "tapping logout shows a confirm dialog".

I do not press the positive button after the second dialog. The only-account logout path is already covered end to end by the first test, and waiting on the next screen here would just repeat it.

@@ -53,12 +53,16 @@
 		service.stop();
 	}
 
-	/** Opens logout from the fixed tile and taps logout; returns the confirm dialog. */
+	/** Opens logout from the fixed tile and taps logout; returns the confirm dialog, which must be showing. */
 	private static AlertDialog confirm(LogoutActivity logout) {
 		// Tapping logout only asks for confirmation; nothing is removed until a dialog button is
 		// pressed.
 		logout.findViewById(R.id.logout).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A missing or already dismissed dialog would otherwise show up later as a null pointer or
+		// as a click on a dialog nobody sees.
+		assertTrue("tapping logout shows a confirm dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -114,4 +118,20 @@
 		// Cancel leaves the screen open and starts nothing.
 		assertFalse(logout.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheAccount() {
+		LogoutActivity logout = Screens.open(LogoutActivity.class, Screens.longPress(R.id.fixedLayout));
+
+		// Back or a tap outside cancels the dialog without pressing either button.
+		confirm(logout).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(AppPrefs.hasFixedAccount(logout));
+		assertNull(shadowOf(logout).getNextStartedActivity());
+		assertFalse(logout.isFinishing());
+		// The screen stays usable: logout asks again with the same confirmation.
+		AlertDialog again = confirm(logout);
+		assertEquals(logout.getString(R.string.confirm_logout, "31201234567"), shadowOf(again).getMessage().toString());
+	}
 }
